An operator keeps its country description next to its country code so that a display needs no second lookup. When the code of an operator that already has a country is changed, the old description stays, so the row can show one country's code with another country's name.

A description must not survive a change to a different country: it should read as null until a new one is set. Setting the same code again, even with different surrounding blanks, must keep it, and so must giving a code to an operator that has none yet. The code itself is still stored exactly as passed.

The country of an operator lives in two fields, cdgOperCountry and cdgOperCountryDesc. The comment on the second says why it exists: a display should not need a second lookup. That only pays off if the two values agree, because a reader who trusts the description never goes back to check it against the code.

At present nothing ties them together. setCdgOperCountry does a single assignment and leaves the description as it was. Take an operator with code "DE" and description "Germany" and call setCdgOperCountry("TR"). The code reads "TR" and getCdgOperCountryDesc still returns "Germany". The object is then wrong, and it stays wrong until somebody happens to set the description as well.

This is within reach of ordinary use. OperatorUo forwards setCdgOperCountry to the Operator it wraps and reads the description from that same object, so a change of code on its own is followed by a read of the old text. The remedy belongs in Operator, because that is where both values sit and every caller passes through the setter.

The description cannot be corrected here, only dropped. Finding the right text for "TR" would need the country code table, and a plain row object should not start doing lookups. So when the code moves to a different country, the description becomes null. A missing name is honest and easy to spot, while a wrong one looks perfectly valid. Null is also what a fresh Operator returns for this field before anything is set, so readers probably cope with it already.

The delicate part is deciding what counts as a change. Clearing on every call would be too blunt: a form that writes back the unchanged code "DE" would wipe "Germany" for no reason. I therefore compare the held code with the incoming one and ignore surrounding blanks. With "TR " held and "TR" passed in, the description "Turkey" stays and the code becomes "TR", exactly as given. The trimming serves the comparison alone and never alters what is stored. Letter case is a different matter: "de" and "DE" count as different codes, since I have no ground for assuming that the code table treats them as one.

An operator with no code yet needs its own rule. Whoever fills a new object may set the description first and the code second, and today that works. If going from null to "DE" counted as a change, "Germany" would be lost during a plain load. So a held code that is null or blank never causes a clear. In the other direction, moving from "DE" to null or to a blank code does clear the description, because an operator without a country should not keep the name of one.

One order of calls does behave differently afterwards. If an operator already holds "DE" and a caller sets the description to "Turkey" first and the code to "TR" second, the new description is dropped along with the old association. I considered remembering whether the description had been replaced since the last code, but that turns into guesswork: a corrected spelling of "Germany" would look the same as a name set ahead of its code. A plain rule, code first and description second, is easier to follow, and I want it written on both setters. Whether any code refills an existing operator in the reverse order still has to be checked.

The comparison deserves a small private method of its own, so that the setter reads as one decision followed by the assignment. It has to run before the assignment, since it needs the old code. I add no field to the class: the held code and the incoming one are enough to decide, and an extra marker would be one more thing to keep in step. The comments need attention too. The one on the description field should state the tie to the code, the getter should say that null is possible, and the class comment is the right place to point out that these two fields, unlike the others, depend on each other.

A test should pin down the main case first: "DE" with "Germany", then "TR", gives a null description and the code "TR", and setting "Turkey" afterwards is returned as given. Next come the cases that must keep the text: "DE" set again, "TR " followed by "TR", and a description set on a new Operator before its first code. Last, "DE" followed by null and "DE" followed by a blank string should both leave the description null.

What remains open is how an emptied description is treated when an operator is saved. If saving writes this field, a row whose code was changed alone would probably now store no name where it used to store the wrong one. I consider that the better outcome, but it is worth confirming that such a column, if there is one, accepts null.

@@ -4,6 +4,10 @@
 
 /**
  * One operator row; all fields are strings, including level, active flag and colours.
+ * <p>
+ * The country description depends on the country code: it is dropped when the code
+ * changes to a different country, so the two never describe different countries
+ * merely because only the code was set.
  */
 public class Operator extends OpusObject {
 
@@ -38,6 +42,8 @@
 
 	/**
 	 * Country description kept next to the code so a display needs no second lookup.
+	 * It belongs to the code held in cdgOperCountry and is null after that code has
+	 * changed to another country, until a new description is set.
 	 */
 	private String cdgOperCountryDesc;
 
@@ -139,21 +145,33 @@
 	}
 
 	/**
+	 * Sets the country code as given. If the operator already has a country and the
+	 * new code is a different one, the country description is reset to null, because
+	 * it names the previous country. Set the new description after the code.
+	 * 
 	 * @param cdgOperCountry
 	 *            the cdgOperCountry to set
 	 */
 	public void setCdgOperCountry(String cdgOperCountry) {
+		if (leavesCurrentCountry(cdgOperCountry)) {
+			this.cdgOperCountryDesc = null;
+		}
 		this.cdgOperCountry = cdgOperCountry;
 	}
 
 	/**
-	 * @return the cdgOperCountryDesc
+	 * @return the cdgOperCountryDesc, or null if none has been set since the country
+	 *         code last changed to a different country
 	 */
 	public String getCdgOperCountryDesc() {
 		return cdgOperCountryDesc;
 	}
 
 	/**
+	 * Sets the description of the current country. When both the code and the
+	 * description of an operator are replaced, the code has to be set first; a later
+	 * change of the code drops the description again.
+	 * 
 	 * @param cdgOperCountryDesc
 	 *            the cdgOperCountryDesc to set
 	 */
@@ -251,4 +269,23 @@
 		this.cdgOperCct = cdgOperCct;
 	}
 
+	/**
+	 * Tells whether the given code would move the operator away from the country it
+	 * has now. Blanks around a code are ignored. An operator without a country has
+	 * nothing to leave, so a description set before the first code is kept.
+	 * 
+	 * @param newCountry
+	 *            the country code about to be set, may be null
+	 * @return true if a country is held and the given code is not the same one
+	 */
+	private boolean leavesCurrentCountry(String newCountry) {
+		if (cdgOperCountry == null || cdgOperCountry.trim().length() == 0) {
+			return false;
+		}
+		if (newCountry == null) {
+			return true;
+		}
+		return !cdgOperCountry.trim().equals(newCountry.trim());
+	}
+
 }
